The Up-arrow test in the Robolectric parts test only proves half of what it claims. Its comment says the first parent name in the test subclass does not load, so Up appears only if the lookup moves past a failure. Nothing checks that this name really fails to load. If such a class ever existed, the case would pass without exercising the fall-through. There is also no case where every parent name fails, so an activity that shows Up regardless would go unnoticed. The test should confirm its premises and cover the no-parent outcome.

Today upShowsOnlyWhenAParentScreenClassCanBeLoaded builds two activities. The plain Gallery197182 must have DISPLAY_HOME_AS_UP cleared. WithLoadableParent must have it set. WithLoadableParent returns two names. The first is "com.mivorio.dev616791.app946650.activity_000.MainActivity" and the second is Gallery197181.class.getName(). The comment above the second build says the first name does not load, so Up can only appear if the lookup continues to the second name. That is the behaviour the case is meant to pin down.

The weakness is that the test only asserts that claim and never checks it. If a class with the first name is on the classpath, the lookup succeeds on its first try. The flag comes out set and the test passes, but the fall-through past a failed load is never exercised. The comment would then be false and nothing would say so. The fix is to check the premise inside the test itself, so the case fails loudly rather than passing for the wrong reason.

The second gap is the mirror case. The class comment says the action bar must show Up only when a name in the parent list can be loaded. The word "only" is backed solely by the plain gallery, and its parent list is whatever Gallery197182 returns by default. Probably that list is empty or missing, but that is not established here. A subclass whose parent list holds names, none of which load, is the direct test of that "only". It would catch a lookup that sets the flag whenever the list is non-empty.

To check loadability I want the same notion the production lookup probably uses: can the class be found by name. A small private helper, loads, calls Class.forName with initialize set to false and PartsTest's class loader. It returns false on ClassNotFoundException. Passing false avoids running static initialisers of activity classes outside their lifecycle. Under Robolectric the test class and the app classes share the sandbox loader, so a name that the app can load should load here too. I keep the helper private because nothing else needs it.

I considered hard-coding the two expectations next to the literals in WithLoadableParent instead of reading them back. Calling withParent.getParentClassNamesArray() on the built activity is better. It checks exactly the array the activity consults, so the two cannot drift apart. I also assert the array has two entries, so the index checks cannot silently look at something else.

For the new case I add WithMissingParents, another public static subclass beside WithLoadableParent. It names the same missing MainActivity plus a second name under activity_000 that the program does not hold. The new test upStaysHiddenWhenNoParentScreenClassCanBeLoaded builds it with setup(). It asserts the list has two entries and that loads is false for each name. Then it requires the masked display options to be 0. As above, the premise is verified before the outcome is trusted.

Concretely, under the present lines, suppose MainActivity were loadable. WithLoadableParent would still yield DISPLAY_HOME_AS_UP from the masked options, and the test would report success for a path it never took. With the new checks, assertFalse(loads(names[0])) fails first and names the real problem. For WithMissingParents with a correct lookup, both loads calls return false and getDisplayOptions() & DISPLAY_HOME_AS_UP is 0, so the test passes. If the lookup set Up whenever any name was listed, the masked value would be DISPLAY_HOME_AS_UP instead of 0 and the new case would catch it.

No existing assertion is loosened or removed. The Glide and grid tests are untouched. A new static import of assertFalse is needed. The header comment gets a sentence saying the Up check also covers a list where nothing loads, and that it confirms which names load before trusting the result, so it keeps describing what the file does.

@@ -3,7 +3,8 @@
  * application, must hold ARGB_8888 as its decode format. The grid's RecyclerView must let go of
  * its adapter when its activity is destroyed. The action bar must show Up only when a name in the
  * parent list can be loaded as a class. Each test builds its own activity and reads the outcome
- * from the objects it produced.
+ * from the objects it produced. The Up check also covers a parent list in which no name loads, and
+ * it confirms which names load before it trusts the outcome.
  */
 package com.mivorio.dev616791.app946650;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,24 @@
         Gallery197182 withParent = Robolectric.buildActivity(WithLoadableParent.class).setup().get();
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
                 withParent.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        // The comment above holds only while the first name really fails and the second really
+        // loads; both are checked so the case cannot pass by finding the first name.
+        String[] names = withParent.getParentClassNamesArray();
+        assertEquals(2, names.length);
+        assertFalse(loads(names[0]));
+        assertTrue(loads(names[1]));
+    }
+
+    @Test
+    public void upStaysHiddenWhenNoParentScreenClassCanBeLoaded() {
+        Gallery197182 orphan = Robolectric.buildActivity(WithMissingParents.class).setup().get();
+        String[] names = orphan.getParentClassNamesArray();
+        assertEquals(2, names.length);
+        for (String name : names) {
+            assertFalse(loads(name));
+        }
+        assertEquals(0, orphan.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     /** A gallery whose parent list names, after a missing class, one that this program holds. */
@@ -84,4 +104,23 @@
                     Gallery197181.class.getName()};
         }
     }
+
+    /** A gallery whose parent list names only classes that this program does not hold. */
+    public static class WithMissingParents extends Gallery197182 {
+        @Override
+        public String[] getParentClassNamesArray() {
+            return new String[] {"com.mivorio.dev616791.app946650.activity_000.MainActivity",
+                    "com.mivorio.dev616791.app946650.activity_000.MissingActivity"};
+        }
+    }
+
+    /** Whether the named class can be found, without running its static initialisers. */
+    private static boolean loads(String className) {
+        try {
+            Class.forName(className, false, PartsTest.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
